The Italian backup and restore messages read badly in many places. Some are still English: the 0125 directory-backup banner, and the first sentence of 0146 about the unknown application server edition. Others say the wrong thing. The backup instructions speak of restoring images, and the Enter prompt in 0167 says "ripristinare" where it means "continue". The timestamp list header talks about time formats. Several texts have typos or gender errors. Italian operators should get correct, fully Italian text. Keys, message codes and every placeholder must stay exactly as they are.

This class is the Italian language-level bundle for the backup and restore utility. Each public constant is a lookup key whose value is its own name. The private contents_ table pairs each key with the text shown to the operator. Callers only ever ask for a key and fill the numbered placeholders. That means the text can be rewritten freely, as long as three things stay fixed: the key, the leading message code, and the set and order of {n} slots. That is the boundary I work within. No constant, row order or code changes, only the wording of the second element of some rows.

Reading the table from top to bottom, the problems fall into three groups. The first group is text that was never translated. BACKUP_SLM reads "DYKUT0125I -- … Directory Backup. --", an English banner sitting next to the Italian RESTORE_SLM banner "Ripristino della directory di installazione … --". REIMPORT_NOED opens with the English sentence "No WebSphere Application Server Edition is known by the … installation." and then switches to Italian halfway through. COMMON_NOT_DIR and SLM_TSLM_COMMON_BACKUP leave "Common Directory" and "First Failure" in English inside Italian sentences. COMMON_NOT_DIR also says "La directory … Common Directory", which names the directory twice.

The second group is text that says something other than what the step does, and these are the ones that matter most to an operator. BACKUP_OTHERS tells the user to stop the servers "prima di ripristinare le immagini di backup", which means before restoring the images, in a message that only appears during backup. RESTORE_OTHERS says "prima di ottenere" (before obtaining) during a restore. WAS_NOAES_SHUTDOWN ends "premere invio per ripristinare questa applicazione". In a restore tool, "ripristinare" reads as "restore this application", when the intent is simply to let the program carry on after the manual shutdown. AVAIL_TIMESTAMPS introduces the list of backup timestamps as "formati orari noti", known time formats, while the related NO_BACKUPS text calls the same things "data/ora di backup". SLM_DIRRESTORE_FAIL promises to return the system to its state "precedente l'installazione", before the installation, when it means before the restore.

The third group is plain language errors. There are misspellings: "succeesiva" twice in the UNDIR_ messages, "chisura" in UNIX_SHUTDOWN_ERR, "dl file" in ZIP_FILE_BACKUP_ERR, and "potrebberono" in RESTORE_UNIX_PERMISSIONS_ERROR. There are agreement errors: "questa file" in DEL_ERR, "il directory" in RESTORE_ZIP_COMPLETE, "Il {0} directory già esiste" in DUPLICATE_FILE_ERR, "vengano arresti" in BACKUP_WARNING, and "siano arrestate" for masculine servers in RESTORE_WARNING. REIMPORT calls the application server "ubicata". DIR_RENAMED and DIR_NOT_RENAMED glue the comma to the path ("esistente,{0},"). DIR_RENAMED also says "{1} verrà cancellato" of a directory. REIMPORT_NOMAN runs "{0} E' necessario" with no full stop between the two sentences. The REIMPORT banner has "Prospetti" dangling after the product name and a stray space before its "\n". RESTORE_REINSTALL_SERVICE_ERROR has "dell' utilità di informazione", which names no real thing, and "E' accaduto".

I see two ways to go about this. One is a blanket pass over the whole table: normalise every "E'" to "È", every double space and every continuation style. That touches almost every row for mostly cosmetic gain, and it would churn messages that are already correct. The other is a review limited to the rows that are wrong, rewriting each of those rows as a whole so it reads as one sentence rather than a spot fix. I take the second. Where I rewrite a row, I also collapse the stray double spaces inside it, such as "in uso. " followed by "  Il ripristino" in DEL_ERR, because that row is being reworded anyway. Rows I do not otherwise touch keep their spacing.

The placeholder contract needs care row by row, because several texts repeat slots. DIR_RENAMED must still use {0} once and {1} twice. I keep that by writing "La directory {1} verrà cancellata" for the second mention. DIR_NOT_RENAMED must still use {0} twice and {1} once. UNDIR_NOT_RENAMED repeats {0} at the end, which I keep as "La directory {0} resterà sul sistema". REIMPORT keeps {0} for the edition and {1} for the location. WAS_NOAES_SHUTDOWN only changes its last sentence, so its {0} and {1} are untouched. COMMON_NOT_DIR keeps its single {0} and its "\n" break, so its second line still covers the logging and first-failure data being left out. The Javadoc comments above these constants describe slot usage, line breaks and meaning. I check each one against the new wording, and none of them becomes false.

One subtle point is apostrophes. Italian is full of them, and if these texts ever go through java.text.MessageFormat, a single quote starts a literal section, so any placeholder after it would print as "{0}" rather than being filled. The existing rows already have apostrophes before slots, for example EXEC_ERR's "l'esecuzione del comando {0}". That suggests the callers substitute some other way, but I still avoid adding any new apostrophe ahead of a placeholder. DIR_NOT_RENAMED's "stia effettuando l'accesso" becomes "vi stia accedendo". The new WAS_NOAES_SHUTDOWN ending is "per far proseguire questa applicazione", not "riprendere l'esecuzione". New apostrophes appear only in rows with no slots after them, such as "all'installazione" in REIMPORT_NOED.

Here are two concrete cases. With DEL_ERR and {0} set to "/tmp/dyk.tmp", the present text ends "…e che non sia in uso. Il ripristino continuerà senza cancellare questa file." That has three spaces and the wrong gender. After the change it ends "…e che non sia in uso. Il ripristino continuerà senza cancellare questo file." With DUPLICATE_FILE_ERR and {0} set to "logs", the present output is "DYKUT0207W Il logs directory già esiste nell'immagine zip. I file da questa directory precedentemente contenuti nel file zip verranno utilizzati." The new output is "DYKUT0207W La directory logs esiste già nell'immagine zip. Verranno utilizzati i file di questa directory già contenuti nel file zip." The meaning is unchanged: the files added earlier are kept.

For the untranslated rows, BACKUP_SLM now reads "DYKUT0125I -- Backup della directory di installazione … Service Level Advisor. --". This deliberately mirrors RESTORE_SLM and the BACKUP_DONE banner. REIMPORT_NOED becomes "Nessuna edizione di … è nota all'installazione di …" followed by the existing Italian sentence asking for a manual reimport. "Common Directory" becomes "directory comune", and "First Failure" becomes "cattura dati al primo errore". The product and server names inside the strings stay exactly as they are, because operators search for them.

In the warnings, only the two participles change: "arresti" becomes "arrestati", and "arrestate" becomes "arrestati". The W codes, the "**" prefix and the closing "\n" that their Javadoc describes stay exactly as they are. The two *_OTHERS rows likewise change one phrase each: backup becomes "prima di creare le immagini di backup" and restore becomes "prima di ripristinare le immagini di backup". Their "\n" breaks and their {0} line are untouched.

Callers see different text for the rows touched, and nothing else. No key is added, removed or renamed. getContents still returns the same number of two-element rows in the same order. Lookups for untouched keys return exactly what they did. The message codes at the start of every changed text are kept character for character, so anyone matching on "DYKUT0207W" or "DYKUT0146I" in logs is unaffected. Any parent-bundle fallback behaves as before, since this class still defines every key it defined.

A test should pin down the contract rather than the prose. It should load the bundle for an Italian locale and check that every key still resolves. It should check that each changed text starts with the same code as before. It should also compare the multiset of {n} tokens in every row against the current values: one {0} and two {1} for DIR_RENAMED, two {0} and one {1} for DIR_NOT_RENAMED and UNDIR_NOT_RENAMED, and a single "\n" in COMMON_NOT_DIR and REIMPORT. A second check worth having: no row whose text contains a placeholder gains an apostrophe before that placeholder that it did not have before. A last, simple check is that none of the Italian texts contain the English fragments "is known by", "Directory Backup" or "Common Directory" any more.

Edge cases are mostly about spacing at the seams of concatenated literals. Each rewritten continuation begins with a space, as the contents_ comment expects, so no words run together. Where a row ends in ".\n", the following literal starts without a space, as BACKUP_PS already does. I also make sure that no rewritten row leaves a trailing space before "\n", which is exactly the flaw being fixed in REIMPORT's banner.

@@ -470,7 +470,7 @@
             " backup, slmbackup, su ciascuna macchina su cui sono installate" +
             " le opzioni Server SLM, Driver di task SLM o Prospetti SLM" +
             " di IBM Tivoli Service Level Advisor per verificarne l'arresto" +
-            " prima di ripristinare le immagini di backup" +
+            " prima di creare le immagini di backup" +
             " in modo sincronizzato.\n" +
             " Immettere il comando slmbackup sulla macchina sulla quale è" +
             " stato installato il {0}.\n" +
@@ -481,7 +481,7 @@
             " su ciascuna macchina su cui sono installate" +
             " le opzioni Server SLM, Driver di task SLM o Prospetti SLM" +
             " di IBM Tivoli Service Level Advisor per verificarne l'arresto" +
-            " prima di ottenere le immagini di backup" +
+            " prima di ripristinare le immagini di backup" +
             " in modo sincronizzato.\n" +
             " Immettere il comando slmrestore sulla macchina sulla quale è" +
             " stato installato il {0}.\n" +
@@ -511,7 +511,8 @@
             " Server e Database SLM prima di effettuare il riavvio di" +
             " IBM Tivoli Service Level Advisor.\n" },
         { BACKUP_SLM,
-            "DYKUT0125I -- IBM Tivoli Service Level Advisor Directory Backup. --"},
+            "DYKUT0125I -- Backup della directory di installazione IBM Tivoli" +
+            " Service Level Advisor. --"},
         { RESTORE_SLM,
             "DYKUT0126I -- Ripristino della directory di installazione IBM Tivoli" + 
             " Service Level Advisor. --"},
@@ -557,9 +558,9 @@
             " Level Advisor."},
 
         { REIMPORT,
-            "DYKUT0143I -- Reimportazione di IBM Tivoli Service Level Advisor" +
-            " Prospetti -- \n" +
-            "Reimportazione in WebSphere Application Server {0} ubicata in {1}."},
+            "DYKUT0143I -- Reimportazione dei Prospetti di IBM Tivoli Service Level" +
+            " Advisor. --\n" +
+            "Reimportazione in WebSphere Application Server {0} ubicato in {1}."},
         { REIMPORT_ERR,
             "DYKUT0144E Si è verificato un errore durante il ripristino" +
             " dei prospetti IBM Tivoli Service Level Advisor." + 
@@ -571,14 +572,14 @@
             " manualmente i prospetti IBM Tivoli Service Level Advisor in" +
             " questa fase.",},
         { REIMPORT_NOED,
-            "DYKUT0146I No WebSphere Application Server Edition is known by the" +
-            " IBM Tivoli Service Level Advisor installation. E' necessario" +
-            " reimportare manualmente i prospetti IBM Tivoli Service Level" +
-            " Advisor in questa fase.",},
+            "DYKUT0146I Nessuna edizione di WebSphere Application Server è" +
+            " nota all'installazione di IBM Tivoli Service Level Advisor." +
+            " E' necessario reimportare manualmente i prospetti IBM Tivoli" +
+            " Service Level Advisor in questa fase.",},
         { REIMPORT_NOMAN,
             "DYKUT0147I Non esiste alcuna procedura automatica per la" +
             " reimportazione dei prospetti IBM Tivoli Service Level Advisor" +
-            " per WebSphere Application Server {0} E' necessario" +
+            " per WebSphere Application Server {0}. E' necessario" +
             " reimportare manualmente i prospetti IBM Tivoli Service Level" +
             " Advisor in questa fase.",},
         { START_ADMIN, "DYKUT0148I -- Avvio di IBM Console Server e dei" +
@@ -610,7 +611,7 @@
             " Advisor completato per i {0} con il file {1}." },
         { RESTORE_ZIP_COMPLETE,
             "DYKUT0158I Ripristino della directory di installazione di IBM" +
-            " Tivoli Service Level Advisor completato per i {0} con il" +
+            " Tivoli Service Level Advisor completato per i {0} con la" +
             " directory {1}." },
         { EXEC_ERR,
             "DYKUT0159E Si è verificato un errore durante l'esecuzione del" + 
@@ -625,8 +626,8 @@
         { DEL_ERR,
             "DYKUT0161E Si è verificato un errore durante la cancellazione" +
             " del file temporaneo, {0}." +
-            " Verificare che il file esista e che non sia in uso. " +
-            "  Il ripristino continuerà senza cancellare questa file." },
+            " Verificare che il file esista e che non sia in uso." +
+            " Il ripristino continuerà senza cancellare questo file." },
         { ZIP_ERR,
             "DYKUT0162E Si è verificato un errore durante la compressione del" + 
             " file {0}. Il file non verrà incluso correttamente" +
@@ -649,7 +650,7 @@
             "DYKUT0167I WebSphere Application Server edizione {0} installata in {1}" +
             " non può essere chiusa da questa applicazione." +
             " Chiudere WebSphere Application Server manualmente" +
-            " e premere invio per ripristinare questa applicazione."},
+            " e premere Invio per far proseguire questa applicazione."},
         { WAS_STOP_ERR, "DYKUT0168E Si è verificato un errore durante l'esecuzione" +
             " del comando {0}." +
             " Non è stato possibile arrestare" + 
@@ -672,17 +673,17 @@
             " in {1}."},
                   
         { DIR_RENAMED ,
-            "DYKUT0172I La directory di installazione esistente,{0}, è stata" +
+            "DYKUT0172I La directory di installazione esistente, {0}, è stata" +
             " copiata nella directory {1} prima di eseguire il" +
-            " ripristino. {1} verrà cancellato al completamento corretto" +
-            " del ripristino della directory di installazione IBM Tivoli " +
-            "Service Level Advisor."},
+            " ripristino. La directory {1} verrà cancellata al completamento" +
+            " corretto del ripristino della directory di installazione di" +
+            " IBM Tivoli Service Level Advisor."},
         { DIR_NOT_RENAMED, 
-            "DYKUT0173E La directory di installazione esistente,{0}, non è" +
+            "DYKUT0173E La directory di installazione esistente, {0}, non è" +
             " stata copiata nella directory {1} prima di eseguire il" +
-            " ripristino. Verificare che la directory {0} esista e" +
-            " nessuna applicazione stia effettuando l'accesso. " +
-            "Impossibile continuare il ripristino."},
+            " ripristino. Verificare che la directory {0} esista e che" +
+            " nessuna applicazione vi stia accedendo." +
+            " Impossibile continuare il ripristino."},
         { RESTORE_NOT_DIR,
             "DYKUT0174E {0} non è una directory valida."},
         { RESTORE_NO_DYK,
@@ -695,8 +696,8 @@
             "DYKUT0177E Non è stata trovata alcuna data/ora di backup valida" +
                 " nella directory {0}."},
         { AVAIL_TIMESTAMPS,
-            "DYKUT0178I Di seguito viene riportato l'elenco di tutti i" +
-                " formati orari noti:"},
+            "DYKUT0178I Di seguito viene riportato l'elenco di tutte le" +
+                " date/ore di backup note:"},
         { INFO_ERR, 
             "DYKUT0179E Non è stato possibile caricare le informazioni" +
                 " di installazione di IBM Tivoli Service Level" +
@@ -728,7 +729,7 @@
             " IBM Tivoli Service Level Advisor venga eseguito con" +
             " esito positivo, è necessario che IBM Tivoli Service Level" +
             " Advisor, Server SLM, IBM Console Server, Driver di task SLM" +
-            " e Server prospetti SLM vengano arresti e rimangano in tale" +
+            " e Server prospetti SLM vengano arrestati e rimangano in tale" +
             " stato. Tale procedura chiuderà ciascun server come" +
             " richiesto per l'esecuzione delle procedure di backup. Non" +
             " provare ad eseguire IBM Tivoli Service Level Advisor fino al" +
@@ -739,7 +740,7 @@
             " di IBM Tivoli Service Level Advisor, è necessario" +
             " che IBM Tivoli Service Level Advisor, Server SLM, IBM Console" +
             " Server, Driver di task SLM e Server prospetti SLM siano" +
-            " arrestate e rimangano in tale stato. Tale procedura" +
+            " arrestati e rimangano in tale stato. Tale procedura" +
             " chiuderà ciascun server come richiesto per l'esecuzione" +
             " delle procedure di ripristino. Non provare ad eseguire" +
             " IBM Tivoli Service Level Advisor fino a che tutte le operazioni di" +
@@ -778,13 +779,14 @@
             "DYKUT0197I La directory di installazione, {0}, creata" +
             " dal processo di ripristino non riuscito è stata" +
             " copiata nella directory {1} per una verifica" +
-            " succeesiva."
+            " successiva."
         },
         { UNDIR_NOT_RENAMED,
             "DYKUT0198E La directory di installazione, {0}, creata" +
             " dal processo di ripristino non riuscito, non è stata" +
             " copiata nella directory {1} per una verifica" +
-            " succeesiva. {0} resterà sul sistema per un uso successivo."
+            " successiva. La directory {0} resterà sul sistema per un" +
+            " uso successivo."
         },
         { TEMPDIR_RENAMED,
             "DYKUT0199I La directory temporanea, {0}, creata durante" +
@@ -805,33 +807,34 @@
         },
         { SLM_DIRRESTORE_FAIL,
             "DYKUT0202E Ripristino della directory di installazione di" +
-            " IBM Tivoli Service Level Advisor non riuscito.  Il ripristino" +
-            " tenterà di riportare il sistema allo stato precedente l'installazione."
+            " IBM Tivoli Service Level Advisor non riuscito. Il processo" +
+            " tenterà di riportare il sistema allo stato in cui si trovava" +
+            " prima del ripristino."
         },
         { UNDIR_NOT_RENAMED_NEX,
             "DYKUT0203I La directory di installazione originale" +
             " precedente al ripristino resterà sul sistema come {0}."
         },
         { COMMON_NOT_DIR,
-            "DYKUT0204E La directory IBM Tivoli Service Level Advisor Common Directory" + 
-            " prevista {0} non è una directory valida.\n" +
-            "Le informazioni di cattura dati First Failure e di registrazione" +
-            " contenute in IBM Tivoli Service Level Advisor Common" +
-            " Directory non saranno contenute in questa immagine di backup."
+            "DYKUT0204E La directory comune di IBM Tivoli Service Level Advisor" +
+            " prevista, {0}, non è una directory valida.\n" +
+            "Le informazioni di registrazione e di cattura dati al primo errore" +
+            " contenute nella directory comune di IBM Tivoli Service Level" +
+            " Advisor non saranno incluse in questa immagine di backup."
         },
         { SLM_TSLM_COMMON_BACKUP,
-            "DYKUT0205I -- Esecuzione del backup di IBM Tivoli Service Level Advisor" +
-            " Common Directory per {0}.--"
+            "DYKUT0205I -- Esecuzione del backup della directory comune di" +
+            " IBM Tivoli Service Level Advisor per {0}. --"
         },
         {
-            ZIP_FILE_BACKUP_ERR, "DYKUT0206E Si è verificato un errore durante la" + 
-            " creazione dl file zip di {0}.  Non è stato possibile creare il file zip."
+            ZIP_FILE_BACKUP_ERR, "DYKUT0206E Si è verificato un errore durante la" +
+            " creazione del file zip di {0}. Non è stato possibile creare il file zip."
         },
         {
             DUPLICATE_FILE_ERR,
-                "DYKUT0207W Il {0} directory già esiste nell'immagine" +
-                " zip.  I file da questa directory precedentemente contenuti" +
-                " nel file zip verranno utilizzati."
+                "DYKUT0207W La directory {0} esiste già nell'immagine" +
+                " zip. Verranno utilizzati i file di questa directory già" +
+                " contenuti nel file zip."
         },
         { 
             NOW_ZIPPING_FILE,
@@ -839,24 +842,24 @@
         },
         {
             UNIX_SHUTDOWN_ERR,
-                "DYKUT0209E La chisura del IBM Tivoli Service Level Advisor" +
-                " ha superato il tempo richiesto.  Non è possibile completare" +
+                "DYKUT0209E La chiusura di IBM Tivoli Service Level Advisor" +
+                " ha superato il tempo consentito. Non è possibile completare" +
                 " questa operazione. Verificare che il server IBM Tivoli Service" +
-                " Level Advisor abbia completato la chiusura e tentare di nuovo" +
+                " Level Advisor abbia completato la chiusura e ritentare" +
                 " l'operazione."
         },
         { 
             RESTORE_UNIX_PERMISSIONS_ERROR,
                 "DYKUT0210E Si è verificato un errore durante il ripristino" +
-                " delle autorizzazioni sui file alla directory di installazione" +
-                " di IBM Tivoli Service Level Advisor {0}.  I permessi dei" +
-                " file potrebberono non essere stati impostati."
+                " delle autorizzazioni dei file nella directory di installazione" +
+                " di IBM Tivoli Service Level Advisor {0}. Le autorizzazioni dei" +
+                " file potrebbero non essere state impostate."
         },
         { 
             RESTORE_REINSTALL_SERVICE_ERROR,
-                "DYKUT0211E E' accaduto un errore inatteso durante il ripristino" +
-                " dell' utilità di informazione del sistema operativo" +
-                " IBM Tivoli Service Level Advisor.  Il servizio potrebbe non" + 
+                "DYKUT0211E Si è verificato un errore imprevisto durante il" +
+                " ripristino del servizio del sistema operativo di" +
+                " IBM Tivoli Service Level Advisor. Il servizio potrebbe non" +
                 " funzionare correttamente."
         }
 
